When the coroutine calling one of the console wrappers is cancelled, for example because the user leaves the screen mid-request, the wrapper swallows the cancellation. It prints a stack trace and returns a failed Result, so the caller carries on as if the server had refused. A cancelled call should stop its caller with the usual CancellationException and print nothing. This must hold for all six console calls. Genuine failures, including a cancellation or timeout raised while the caller is still active, must keep producing the same failed Results as today, and method signatures must not change.

Every console wrapper here is a suspend function built on kotlin.runCatching, which catches every Throwable. In a suspend function that includes CancellationException, the signal coroutines use to unwind when their job is cancelled. So a wrapper that is suspended in apiService when its caller is cancelled catches the signal instead of letting it through.

In five of the six wrappers the effect is doubled. The inner runCatching catches the exception, getOrElse hands it to ResponseError.handle and throws an ApiException in its place, and the outer runCatching stores that ApiException in the Result. After that the caller cannot recognise the cancellation from the exception it holds. applyForMyPackage has only the outer layer, so its Result carries the raw CancellationException, but it still returns normally.

Take consoleExit(7), with the calling coroutine cancelled while the request is in flight. Under the present code the service call throws CancellationException, the inner layer turns it into an ApiException, the stack trace is printed, and the caller receives a failed Result. ExitTenant assigns that value to a local and goes on, so until its next suspension point it probably treats the exit as refused. What I want is for consoleExit(7) to throw the CancellationException, print nothing and give the caller no Result at all.

The obvious repair is to rethrow whenever the caught exception is a CancellationException. I decide against testing the type. A timeout inside the service layer can surface as TimeoutCancellationException, which is a subclass, while the calling coroutine is perfectly alive. Rethrowing that would quietly end a caller that today gets a failed Result it can show. The type test also misses the reverse case, where the HTTP client answers a cancelled call with an ordinary IOException.

The question that matters is whether the caller is still active, and currentCoroutineContext().ensureActive() asks exactly that. It throws the job's cancellation exception if the job is no longer active and does nothing otherwise. Both functions belong to kotlinx.coroutines, which the class already depends on for MutableStateFlow, so two imports are enough.

The check has to stand in all six wrappers, and five of them repeat the same nested block with only the service call differing. Pasting the check into each copy would make the repetition longer and leave six places to keep in step. I would rather write the two layers once as private helpers: consoleRequest for the request and its conversion to ApiException, and consoleResult for the outer capture and printing. Each wrapper then reads as its service call followed by passResponseModel, and the cancellation rule sits next to the capture that makes it necessary.

I keep the two layers separate because applyForMyPackage differs on purpose. Its comment says request errors are not converted, so that the Result holds the raw exception, and it returns the whole response after only checking it. It therefore uses consoleResult alone. Folding everything into one helper would either change the exception its caller sees or need a flag to switch the conversion off.

Keeping passResponseModel at the call sites is also deliberate. A helper that called it would have to name the response type of the service methods, and the payload type would have to travel through the helper's signature. With a generic helper that simply returns whatever the request returns, the compiler infers the response type in each wrapper and resolves passResponseModel as it does now. The declared return types, such as Result of RoleTree or ConsoleHomeInfo, stay as they are.

The check appears in both helpers. The one in consoleResult is what guarantees propagation, since its runCatching would otherwise capture even a CancellationException thrown deliberately from within, and it is the only one applyForMyPackage passes through. The one in consoleRequest runs before ResponseError.handle, so a cancelled request is never handed to the error conversion as though it were a network fault. Both run in the inline lambdas of getOrElse and onFailure, where a suspending call is allowed because the helpers are suspend functions.

Ordinary failures follow the same path as before. If postConsoleHome is called with an empty list from an active coroutine and the service throws an IOException, the present code gives a failed Result holding an ApiException built from that IOException, with one stack trace. Under the new code ensureActive passes in both places, and the Result and the single trace are the same. An exception thrown by passResponseModel is still captured unconverted and printed. A TimeoutCancellationException raised inside the service while the caller is active still becomes an ApiException in five wrappers and stays raw in applyForMyPackage.

One edge I leave alone is a request that succeeds just as the caller is cancelled. Nothing has failed, so neither check runs and the successful Result is returned, as it is today; the caller stops at its next cancellable suspension point. Discarding a finished answer would be a further change in behaviour that the problem does not call for.

Callers compile unchanged, because names, parameters and return types stay put. What they may notice is that code straight after the call no longer runs once they are cancelled. If any of them clears a loading state there, in something that outlives the coroutine, that belongs in a finally block, and this still has to be checked. The class comment also needs mending: it promises that any failure is printed and carried in the Result, which stops being true for cancellation.

Tests should pin down the distinction itself. With a service stub that suspends, cancelling the calling job should mean that no statement after the wrapper runs, for one converted wrapper and for applyForMyPackage. A stub that throws IOException under an active caller should give an ApiException from consoleSelfTenants and the same IOException from applyForMyPackage. A third case should throw TimeoutCancellationException from the stub while the caller is active and expect a failed Result, since a later simplification to a type test would break precisely that.

@@ -3,8 +3,10 @@
  * the console endpoints of apiService, each returning a Result instead of throwing. All wrappers
  * except applyForMyPackage turn a failed request into an ApiException built by
  * ResponseError.handle, then run passResponseModel on the response to get the typed payload. Any
- * failure is printed and carried in the failed Result, so callers must check the Result. Callers
- * read and write the flows; no method here changes them.
+ * failure is printed and carried in the failed Result, so callers must check the Result. The one
+ * exception is cancellation: if the calling coroutine has been cancelled when a wrapper fails, the
+ * wrapper throws the CancellationException and prints nothing. Callers read and write the flows;
+ * no method here changes them.
  */
 package com.lornera.app.v3.console
 
@@ -22,6 +24,8 @@
 import com.alrezo.tornado.model.http.converter.ApiException
 import com.alrezo.tornado.uiv2.fengViewModel
 import com.alrezo.tornado.utils.ResponseError
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -39,17 +43,8 @@
     val localConsoleHomePerms: MutableStateFlow<List<Permission>?> = MutableStateFlow(fengViewModel.consoleHomePerms.value?.mutableCopyOf())
 ): ViewModel() {
     suspend fun consoleSelfTenants(): Result<List<Tenant>> {
-        // The outer runCatching also captures exceptions thrown by passResponseModel; onFailure
-        // only prints the stack trace before the failed Result is returned.
-        return  kotlin.runCatching {
-            // Request failures are converted into an ApiException before the response is checked
-            kotlin.runCatching {
-                apiService.consoleSelfTenants()
-            }.getOrElse {
-                throw ApiException(ResponseError.handle(it))
-            }.passResponseModel()
-        }.onFailure {
-            it.printStackTrace()
+        return consoleResult {
+            consoleRequest { apiService.consoleSelfTenants() }.passResponseModel()
         }
     }
 
@@ -57,38 +52,20 @@
      * xTenantId goes to the service as given, including null.
      */
     suspend fun consoleSelfRoleTree(xTenantId: Int?): Result<RoleTree> {
-        return kotlin.runCatching {
-            kotlin.runCatching {
-                apiService.consoleSelfRoleTree(xTenantId)
-            }.getOrElse {
-                throw ApiException(ResponseError.handle(it))
-            }.passResponseModel()
-        }.onFailure {
-            it.printStackTrace()
+        return consoleResult {
+            consoleRequest { apiService.consoleSelfRoleTree(xTenantId) }.passResponseModel()
         }
     }
 
     suspend fun consolePendingUserStatus(body: PendingUserInfo): Result<RoleTree> {
-        return kotlin.runCatching {
-            kotlin.runCatching {
-                apiService.consolePendingUserStatus(body)
-            }.getOrElse {
-                throw ApiException(ResponseError.handle(it))
-            }.passResponseModel()
-        }.onFailure {
-            it.printStackTrace()
+        return consoleResult {
+            consoleRequest { apiService.consolePendingUserStatus(body) }.passResponseModel()
         }
     }
 
     suspend fun consoleExit(xTenantId: Int): Result<String> {
-        return kotlin.runCatching {
-            kotlin.runCatching {
-                apiService.consoleExit(xTenantId)
-            }.getOrElse {
-                throw ApiException(ResponseError.handle(it))
-            }.passResponseModel()
-        }.onFailure {
-            it.printStackTrace()
+        return consoleResult {
+            consoleRequest { apiService.consoleExit(xTenantId) }.passResponseModel()
         }
     }
 
@@ -96,14 +73,8 @@
      * perms goes straight to the service; an empty list is not treated specially.
      */
     suspend fun postConsoleHome(perms: List<String>): Result<ConsoleHomeInfo> {
-        return kotlin.runCatching {
-            kotlin.runCatching {
-                apiService.postConsoleHome(perms)
-            }.getOrElse {
-                throw ApiException(ResponseError.handle(it))
-            }.passResponseModel()
-        }.onFailure {
-            it.printStackTrace()
+        return consoleResult {
+            consoleRequest { apiService.postConsoleHome(perms) }.passResponseModel()
         }
     }
 
@@ -112,12 +83,33 @@
      * holds the raw exception.
      */
     suspend fun applyForMyPackage(): Result<ResponseModelExt<Tenant, ApplyTenantExt>> {
-        return kotlin.runCatching {
+        return consoleResult {
             // The whole response is returned; it is only checked here
             apiService.applyForMyPackage().also { it.passResponseModel() }
+        }
+    }
+
+    /**
+     * Captures and prints any failure of block, unless the calling coroutine has been cancelled.
+     * The job is checked, not the exception type, so a timeout inside block stays a failure.
+     */
+    private suspend fun <T> consoleResult(block: suspend () -> T): Result<T> {
+        return kotlin.runCatching {
+            block()
         }.onFailure {
+            currentCoroutineContext().ensureActive()
             it.printStackTrace()
         }
     }
 
+    // Request failures are converted into an ApiException before the response is checked
+    private suspend fun <T> consoleRequest(request: suspend () -> T): T {
+        return kotlin.runCatching {
+            request()
+        }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            throw ApiException(ResponseError.handle(it))
+        }
+    }
+
 }
